The project search on the new project list only finds names that contain the typed text as one exact, case-insensitive piece. Typing two words such as "pump north" finds nothing unless those words appear next to each other in that order with one space between them. A stray leading or trailing space also hides every result, and a box holding only spaces filters instead of showing everything. Search should treat the text as separate words in any order and keep a project whose name contains all of them, ignoring case. It should behave the same while typing and after pressing the query button.

Right now the fragment filters in two places. The text watcher on the search box rebuilds arrays from projectList on every keystroke. The success branch of onQuery does the same after a reload, using querytext, which holds whatever was in the box when the button was pressed. Both copies do the same thing. If the text is empty, they copy every project into arrays. Otherwise they keep a project only when its name is non-null, non-empty, and its lowercased form contains the lowercased text. The whole search string is one needle.

That single needle is what makes search strict. A name is matched only if it contains the typed characters in that exact order, spaces included. Take the name "AB1" and the text "ab 1". Lowercased, the name is "ab1" and the needle is "ab 1". The name does not contain the needle, so the row disappears, even though the user plainly meant both pieces. A trailing space does the same damage: "ab " does not occur in "ab1". A box holding only spaces is not empty in the TextUtils.isEmpty sense, so the watcher filters with it. The list then shows only names that happen to contain a run of spaces, which is almost always nothing, and the empty hint appears.

What I want is keyword search. I trim the text and split it on runs of whitespace into lowercase words. If no words are left, I show everything. Otherwise a project stays when its lowercased name contains every word, in any order. Under this rule "ab 1" keeps "AB1" and also "1-cab", because both contain "ab" and "1". It drops "cab", which has no "1". "1 ab" gives the same result as "ab 1". "ab " behaves exactly like "ab", and "   " behaves like an empty box.

Because the two copies have to agree, I don't want to change the rule twice. I'll pull the filtering into one private method, filterProjects, which takes the raw text, clears arrays and refills it from projectList. Next to it goes a small static helper, splitKeywords, that turns the text into the keyword array. It returns an empty array for null, empty or whitespace-only input. That way null querytext, empty text and blank text all take the "show everything" path, without separate checks scattered around. The text watcher and onQuery then each call filterProjects with their own source string. The distinction the existing comment describes is kept: the reload uses querytext, not the live box contents.

I did consider the smaller alternative of trimming the text and keeping the single substring test. That fixes the stray-space problem but not multi-word search, which is the part users actually feel when project names are long and descriptive. I also considered matching any word instead of all words. That widens results as more is typed, which feels backwards in a search box that already narrows as you type. Requiring every word keeps that narrowing behaviour: adding a word can only remove rows.

Some things stay as they are. Projects with a null or empty name still never match when there is at least one keyword, and still appear when the text is blank, just as with the old else branch. Lowercasing still uses the plain toLowerCase() call on both sides, the same as now, so locale behaviour doesn't shift. Splitting uses the regex "\\s+" on text that has already been trimmed, so there are no empty leading pieces. The watcher keeps its guard that does nothing until projectList has data. It still calls showNull with whether arrays is empty and notifies the adapter afterwards. In onQuery the refresh branch that clears arrays and notifies first is untouched. So are the replacement of projectList with the new data, the showNull call and the final notify.

In onQuery the old code had an arrays.clear() before refilling projectList, and it guarded the filter with a check that projectList is non-null and non-empty. filterProjects clears arrays itself. With an empty projectList it leaves arrays empty on both paths, so the guard adds nothing and the separate clear becomes redundant. I'll fold both into the single call. The adapter still holds the same arrays instance, since the list is cleared and refilled in place and never replaced, so the binding made in initAdapterURL keeps working.

The TextUtils import becomes unused in the watcher once the isEmpty check goes away. I'll leave the import in place. It does no harm, and cleaning up imports is outside this task.

Comments need care because two of them describe the old rule. The class header says both paths rebuild arrays with the same case-insensitive substring match. It should now say they share one keyword match. The watcher's comment uses "ab" with "AB1" and "cab" as its example. Under the new rule a single word behaves exactly as before, but I'll rewrite that comment to state the word splitting and use a two-word example. The reload comment explains that text typed without pressing the button is not applied after a reload. That remains true and moves next to the new call.

A caller notices only the search results. Nothing public changes: getInstance, onQuery, onItemClick and the fields other code might touch keep their signatures. The host activity still builds the fragment through getInstance exactly as today. onItemClick still maps position n to arrays index n - 1, and it remains correct because arrays is still the displayed list.

A test should pin down the keyword rule against a small fixed projectList. Use names "AB1", "cab", "1-cab", one project with a null name and one with an empty name. Text "ab 1" should keep "AB1" and "1-cab". "1 AB" should give the same two. "ab" should keep "AB1", "cab" and "1-cab". Empty text, null text and "   " should keep all five, including the nameless ones. "zz" should keep none, so showNull receives true. A second case should set querytext to "ab 1", run the success path with that same list, and check that arrays holds the two expected rows. It should also check that text typed into the box afterwards does not leak into a later reload unless the button is pressed.

@@ -2,7 +2,8 @@
  * Shows the device project list inside a ListFragment. It fetches the full list from the server
  * and filters it locally by project name. projectList holds the latest server response, and arrays
  * holds the rows the adapter shows. The search box's text watcher and the query callback both
- * rebuild arrays from projectList with the same case-insensitive substring match. The query button
+ * rebuild arrays from projectList with the same keyword match: the text is split on whitespace and
+ * a name must contain every word, ignoring case and word order. The query button
  * stores the text in querytext and restarts loading, and tapping a row opens a detail screen for
  * the matching entry in arrays.
  */
@@ -90,6 +91,52 @@
 		}
 	}
 
+	/**
+	 * Splits the query text on whitespace into lowercase keywords. Returns an empty array when the
+	 * text is null, empty or holds only whitespace.
+	 */
+	private static String[] splitKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Rebuilds arrays in place from projectList. With no keywords every project is kept; otherwise
+	 * a project is kept only when its name contains every keyword, ignoring case and order, and a
+	 * project with a null or empty name never matches.
+	 */
+	private void filterProjects(String text) {
+		arrays.clear();
+		String[] keywords = splitKeywords(text);
+		if (keywords.length == 0) {
+			arrays.addAll(projectList);
+			return;
+		}
+		for (ProjectListResponse.DataBean obj: projectList) {
+			String name = obj.getProjectName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String lowerName = name.toLowerCase();
+			boolean matched = true;
+			for (String keyword : keywords) {
+				if (!lowerName.contains(keyword)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				arrays.add(obj);
+			}
+		}
+	}
+
 	@Override
 	public void initAdapterURL() {
 		// The adapter is bound to arrays itself, which is why later code clears and refills that
@@ -155,22 +202,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Does nothing until a query has loaded data, and empty text restores every
-				// project. Both sides are lowercased, so typing "ab" keeps names such as "AB1" or
-				// "cab"; projects with a null or empty name never match non-empty text.
+				// Does nothing until a query has loaded data, and blank text restores every
+				// project. Otherwise the text is split on whitespace and a name must contain every
+				// word, ignoring case and order, so typing "ab 1" keeps names such as "AB1" or
+				// "1-cab" but not "cab"; projects with a null or empty name never match a word.
 				if (projectList.size() > 0) {
-					arrays.clear();
-					String temp = editable.toString();
-					if (!TextUtils.isEmpty(temp)) {
-						for (ProjectListResponse.DataBean obj: projectList) {
-							if (obj.getProjectName() != null && obj.getProjectName().length() > 0 &&
-									obj.getProjectName().toLowerCase().contains(temp.toLowerCase())) {
-								arrays.add(obj);
-							}
-						}
-					} else {
-						arrays.addAll(projectList);
-					}
+					filterProjects(editable.toString());
 					showNull(arrays.size() == 0 ? true : false);
 					mListAdapter.notifyDataSetChanged();
 				}
@@ -267,23 +304,11 @@
 						 	arrays.clear();
 						 	mListAdapter.notifyDataSetChanged();
 						 }
-						 arrays.clear();
 						 projectList.clear();
 						 projectList.addAll(projectListResponse.getData());
-						 if (projectList != null && projectList.size() > 0) {
-						 	// Uses the same match as the text watcher, but with querytext, so text
-						 	// typed without pressing the button is not applied after a reload.
-						 	if (querytext != null && querytext.length() > 0) {
-								for (ProjectListResponse.DataBean obj: projectList) {
-									if (obj.getProjectName() != null && obj.getProjectName().length() > 0 &&
-											obj.getProjectName().toLowerCase().contains(querytext.toLowerCase())) {
-										arrays.add(obj);
-									}
-								}
-							} else {
-								arrays.addAll(projectList);
-							}
-						 }
+						 // Uses the same keyword match as the text watcher, but with querytext, so
+						 // text typed without pressing the button is not applied after a reload.
+						 filterProjects(querytext);
 						 // Shows the empty-list hint when no project matches or none was returned.
 						 showNull(arrays.size() == 0 ? true : false);
 						 mListAdapter.notifyDataSetChanged();
